The service-item screen can fail in ways the user never learns about. If the screen was opened without a work order id or work order number, tapping confirm still sends the request and leaves the user with whatever the server returns. If the selected-items popup fails to open, the tap does nothing at all. Both cases should give the user a clear message, and nothing invalid should be submitted.

Confirm branches on createOrder. When it is 0, the selection goes straight to sureSelectService together with orderId. The bundle reading probably falls back to 0 when no workOrderId was passed, so a caller that forgot the id causes a request for order 0. When createOrderData is true, createOrdersServiceItem receives workOrderNo, which is a plain bundle string and can be null. In both cases the request goes out unchanged and the user is left with a server-side failure that this screen never explains. Showing the selected-items popup has its own problem. It runs inside a try whose catch only prints the stack trace. If building or showing the popup throws, the tap simply does nothing.

I want to check the identifiers where they are used, at the moment of submission, rather than refusing to open the screen in initByBundle. The createOrder path with createOrderData false never needs either identifier, because it only returns the built list as the activity result. Validating up front would break that caller path. Validating inside each branch affects only the request that actually needs the value. An invalid request becomes a toast and a break out of the switch case, so the activity stays open, the selection is kept, and nothing is sent.

For the existing-order branch I treat null or any value ≤ 0 as missing. orderId is boxed, so I check for null explicitly before comparing. For the new-order branch I treat null, empty and whitespace-only workOrderNo as missing. This check sits after the isNew and paidMoney loop. That loop only touches the local createOrderItems list, so stopping after it has no lasting effect. The popup catch keeps its printStackTrace and adds a toast, so the user knows to try again. No other texts or results change. A valid orderId or workOrderNo leads to exactly the same request as today, and the returning path without createOrderData is untouched.

Take an example. createOrder is 0, there is no workOrderId, so orderId is 0, and two items are selected. Today sureSelectService(REQUEST_KEY, 0, json of two beans) is called. With the checks, the toast "工单信息缺失，无法提交服务项" appears and no request is made. Another example: createOrderData is true, workOrderNo is null, and one item is selected. Today createOrdersServiceItem(REQUEST_KEY, null, json) is called. With the checks, the toast "工单号缺失，无法提交服务项" appears. With orderId 42, or with workOrderNo set to a real number, the calls are identical to the present ones.

A test should cover several cases. It should assert that neither presenter method is invoked when its identifier is missing, and that the activity does not finish. It should assert that a blank workOrderNo is treated like null. It should also confirm that createOrder nonzero with createOrderData false still returns the list as the result even when both identifiers are absent.

@@ -261,12 +261,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("已选服务项显示失败，请重试");
                 }
                 break;
             case R.id.btn_confirm:
                 // An empty list results when nothing is selected, and it is still submitted.
                 List<OrderServiceItemBean> orderServiceItemBeans = getOrderServiceItemBeans();
                 if (createOrder == 0) {
+                    // A missing workOrderId arrives as 0; such a request is refused with a toast
+                    // and the screen stays open instead of submitting for an order that does not
+                    // exist.
+                    if (orderId == null || orderId <= 0) {
+                        showToast("工单信息缺失，无法提交服务项");
+                        break;
+                    }
                     // Sends the selection as JSON for the existing order; the result arrives in
                     // sureServiceItem.
                     mPresenter.sureSelectService(REQUEST_KEY, orderId, JsonUtils.toJson(orderServiceItemBeans));
@@ -309,6 +317,12 @@
                                 }
 
                             }
+                        }
+                        // Without a work order number the items cannot be attached to an order, so
+                        // the request is refused with a toast and the screen stays open.
+                        if (workOrderNo == null || workOrderNo.trim().isEmpty()) {
+                            showToast("工单号缺失，无法提交服务项");
+                            break;
                         }
                         // The server's answer arrives in createOrdersServiceItemOk.
                         mPresenter.createOrdersServiceItem(REQUEST_KEY, workOrderNo, JsonUtils.toJson(createOrderItems));
